Each time the red packet refresh is started, another two-minute periodic task is added to the same executor. Repeated starts make the latest red packet request fire several times per period. There should be at most one refresh running until it is stopped.

Today startRedPacketRefresh creates the single-thread scheduled executor only once, but it calls scheduleAtFixedRate on every invocation. Each call adds a RefreshTask that runs at delay 0 and then every two minutes. The comment above it even says that each call schedules one more periodic task. Nothing ever removes the earlier tasks except stopRefresh, which shuts the whole executor down. The method is invoked from the home load callback. Any repeated home load, or a second call for any other reason, therefore stacks tasks. Each one calls loadLastedRedPacket, so the same request goes out several times in every period.

The executor field already tells me whether a task is running. It is null until the first start, and stopRefresh sets it back to null after shutdownNow. Every path that creates an executor schedules a task right away. So "executor is non-null" means "a refresh task is scheduled". The simplest fix is to return early when the field is set, and to create the executor and schedule the task together otherwise. I considered keeping a ScheduledFuture and cancelling the old task before scheduling a new one. That needs a new field and import, and it has to cope with futures left behind by shutdownNow. The null check gives the same guarantee with less state.

One behaviour changes. A repeated call no longer triggers an extra immediate refresh, because the existing task keeps its own two-minute rhythm. After stopRefresh, which onDestroy calls, the next start builds a new executor and runs the task immediately, as before. The comment in stopRefresh about rebuilding the executor needs to say that this is also what allows a new task to be scheduled. A test should call startRedPacketRefresh twice and check that loadLastedRedPacket runs once at start and once per period. It should also check that a call after stopRefresh starts a fresh task.

For example, two calls in a row today leave two tasks. That means two immediate requests and then two requests every two minutes. With the change, the same two calls leave one task: one immediate request and then one every two minutes.

@@ -160,11 +160,13 @@
     }
 
     final void startRedPacketRefresh() {
-        // The executor is reused, so each call schedules one more periodic task. Each task runs
-        // immediately and then every two minutes until stopRefresh shuts the executor down.
-        if (refreshExecutor == null) {
-            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
+        // Only one periodic task is kept. While an executor exists its task is already
+        // scheduled, so a repeated call does nothing. The task runs immediately and then every
+        // two minutes until stopRefresh shuts the executor down.
+        if (refreshExecutor != null) {
+            return;
+        }
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
         refreshExecutor.scheduleAtFixedRate(new RefreshTask(this), 0, 2, TimeUnit.MINUTES);
     }
 
@@ -212,7 +214,8 @@
     private void stopRefresh() {
         if (refreshExecutor != null && !refreshExecutor.isShutdown()) {
             // shutdownNow cancels the pending refreshes. Clearing the field lets
-            // startRedPacketRefresh build a new executor later.
+            // startRedPacketRefresh build a new executor and schedule a new task later; while
+            // the field is set, startRedPacketRefresh leaves the running task alone.
             refreshExecutor.shutdownNow();
             refreshExecutor = null;
         }
